The recharge history lets the user open a record, and a record with status 1 opens with editing enabled. When the user comes back from that screen, the history does nothing, so the row keeps showing the data from before the visit, even if the record was changed there. The user has to change a date or reopen the page to see the current state.

Please make the history load its records again, from the first page and within the selected dates, after the user returns from an editable record. Returning from a view-only record should leave the list and the loaded pages alone.

The row click opens RechargeApplyActivity through jumpNewPageForResult, so this screen is told when the user comes back. The override of onActivityResult has an empty body, though, and that notification is dropped. For a record with status 1 the bundle carries IS_SHOW_EDIT as true, which means the user can change exactly the data that the row displays. After such a change the history still holds the old RechargeBean, and nothing in the return path asks the server for a new one.

The smallest useful signal is whether the record just opened was editable. I keep that in a private flag, isEditableRecordOpened, which the row click sets when the status is 1. onActivityResult then returns early if the flag is false. Otherwise it clears the flag and requests the list again. The click already computes the status comparison for IS_SHOW_EDIT, so I store it in a local canEdit and use it for both purposes. That way the two can never disagree about what counts as editable.

The obvious alternative is to test resultCode and reload only on RESULT_OK. That would avoid a request when the user opens an editable record and leaves it unchanged. It only works if RechargeApplyActivity sets a result after every successful change, and that still has to be checked. If it does not, the list would silently stay stale, which is the very problem I want to remove. One extra request is the cheaper mistake. I do know that RechargeApplyActivity has a branch for the "RechargeHistoryActivity" origin, so a result code could be agreed on there later. I leave requestCode unchecked too, because the flag already identifies the launch that matters.

For the reload itself I reuse isClickOther instead of resetting pageIndex by hand. loadList already turns that flag into a reset to 0 and clears it, which is the same restart that a date change needs. Calling loadList without setting it would be wrong, because the request would go for the page after the current one and the stale row would remain. Updating only the one row in place is not possible from here, since onActivityResult has no fresh bean to put into the list.

Take a user who has loaded three pages, so pageIndex is 3, and opens a record with status 1. Today the return runs an empty method, pageIndex stays 3 and the old row stays on screen. With the new code the click sets isEditableRecordOpened to true. The return sets it back to false and sets isClickOther to true, and loadList resets pageIndex to 0, so the request asks for page 1. If the same user opens a record with status 3 instead, canEdit is false, the flag stays false and the return ends at the early exit with pageIndex still 3.

The price is that a user who was deep in the list has to page down again after visiting an editable record. I accept that, because a change on the other screen may affect more than one field of the row, and restarting from page one keeps the pages consistent with each other. Limiting the reload to editable records keeps this cost away from people who are only reading.

The activity can also be recreated while the other screen is in front. The flag lives only in memory, so a new instance starts with false and onActivityResult does nothing there. That is what I want, because the new instance probably performs its own first load, and a reload at that moment could run before the page is set up.

A test should pin down three cases: a return from a status 1 record sends exactly one request for page 1, a return from any other status sends none, and a second return without another editable record in between sends none either. The comments on isClickOther and in loadList name only a changed date as the trigger, so they need to mention the return as well.

@@ -4,7 +4,8 @@
  * row adapter and starts the first load. loadList asks RechargePresenter for page pageIndex + 1
  * within the shown range. The presenter answers through rechargeListSuccess, which stores the
  * returned page index and either replaces or appends rows in the shared list. Changing either date
- * sets isClickOther, so the next request starts again from page one.
+ * sets isClickOther, so the next request starts again from page one. Returning from a record that
+ * was opened with editing enabled does the same, so a change made there shows up in the list.
  */
 package com.erp.ccb.activity.mine.recharge
 
@@ -38,9 +39,12 @@
 
 class RechargeHistoryActivity : BaseActivity(), RechargeView {
 
-    // Set when a date changes. loadList clears it and resets paging, so the next request asks for
-    // page 1 instead of the page after the current one.
+    // Set when a date changes or the user returns from an editable record. loadList clears it and
+    // resets paging, so the next request asks for page 1 instead of the page after the current one.
     var isClickOther = false
+    // Set when a record is opened with editing enabled and cleared in onActivityResult. It is not
+    // saved, so a recreated activity starts with false and does not reload on the pending result.
+    private var isEditableRecordOpened = false
     // Holds the last page index reported by a response and starts at 0, so the first request asks
     // for page 1.
     private var pageIndex = 0
@@ -49,7 +53,16 @@
     // notifies the recycler after each change.
     private val list = ArrayList<RechargeBean>()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    // An editable record may have been changed on the screen the user returns from, so its row can
+    // be out of date. The result code is not checked, which means that leaving the record unchanged
+    // reloads the list too. A view-only record keeps the loaded pages as they are.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (!isEditableRecordOpened) return
+        isEditableRecordOpened = false
+        // Without this, loadList would ask for the next page and the old row would stay.
+        isClickOther = true
+        loadList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +150,10 @@
                         bundle.putString("from", ACTIVITY_RECHARGE_HISTORY)
                         // Only status 1 records open RechargeApplyActivity with editing enabled.
                         // The record id is passed so the detail screen can identify it.
-                        bundle.putBoolean("IS_SHOW_EDIT", t!!.status == 1)
+                        val canEdit = t!!.status == 1
+                        // onActivityResult reloads the list only after an editable record.
+                        if (canEdit) isEditableRecordOpened = true
+                        bundle.putBoolean("IS_SHOW_EDIT", canEdit)
                         bundle.putString("RECHARGE_ID", t.id)
                         jumpNewPageForResult(this@RechargeHistoryActivity,
                                 RechargeApplyActivity::class.java, bundle)
@@ -160,7 +176,8 @@
     // Both dates are read from the fields when the call is made. They are shown dotted but passed
     // through parseDateString with a dash pattern.
     private fun loadList(isShowDialog : Boolean = true){
-        // A changed date range restarts paging from the first page once
+        // A changed date range or a return from an editable record restarts paging from the first
+        // page once
         if (isClickOther) {
             pageIndex = 0
             isClickOther = false
